Tapping to open a lending offer should always be reported, even when the offer or its term is not known. Today that tap fails with a NullPointerException and nothing is sent, while the showcase tap tolerates a missing offer and reports an empty yield. The open-offer tap should report an empty period in the same way, so that taps are not lost and the failure does not reach the caller.

For type 0 the period comes from this.offer.term.days in one expression. If offer is null, or offer is present but term is null, that expression throws before the dispatcher is even read from the scope, so no event can go out. The exception also leaves invoke, so whatever handles the tap probably has to survive an analytics failure. The comment above the expression admits this, and the comment on the offer field turns it into a rule that only the showcase tap may have a null offer.

I think the rule is the mistake, not just the missing check. The class description already says what the showcase tap does with incomplete data: its yield is null when there is no offer or no yield. A tap is a fact about what the user did, and instrumentUid is held separately from the offer, so the event is still useful without a period. I therefore let periodDay be null when the offer or its term is absent, and leave the rest of the event alone.

I considered returning early when the term is missing. That would stop the exception but still lose the tap, which is the larger part of the problem. Sending 0 is worse, since it looks like a real period and would skew any breakdown by term. Leaving the periodDay parameter out altogether would give the event two shapes, whereas the showcase tap sets the precedent of a null value. Whether the receiving side treats a null periodDay as gracefully as a null yield still has to be checked, but the name and the set of parameters do not change.

Take instrumentUid "A1" with an offer whose term has days equal to 30: periodDay is 30 under the present lines and 30 under the new ones. Take "A1" with a null offer: the present lines throw a NullPointerException, while the new ones leave periodDay null and go on to write instrumentUid "A1" and a null periodDay. An offer with a null term gives the same result as a null offer. A caller that relies on catching the exception would notice the difference, though that seems an unlikely thing to depend on.

The descriptions have to follow the behaviour: the class comment should mention the null term, and the field comment should no longer restrict a null offer to one tap. A test should invoke type 0 with a full offer, a null offer and an offer without a term, and check that one event is dispatched each time, with periodDay equal to the term's days in the first case and null in the other two. It should also check that instrumentUid is present in all three, because that is what makes the incomplete events worth having.

@@ -1,9 +1,9 @@
 /*
  * Reports a lending offer tap when invoked with an EventScope. Type 0 sends the new-product
- * open-offer tap with the offer's term in days. Any other type sends the showcase offer tap with
- * the offer's yield to maturity as a double, or null when there is no offer or no yield. Both
- * branches write their parameters through the shared EventParams.writer, dispatch the event
- * through the scope and return Unit.
+ * open-offer tap with the offer's term in days, or null when there is no offer or no term. Any
+ * other type sends the showcase offer tap with the offer's yield to maturity as a double, or null
+ * when there is no offer or no yield. Both branches write their parameters through the shared
+ * EventParams.writer, dispatch the event through the scope and return Unit.
  */
 package welnero;
 
@@ -35,7 +35,8 @@
     public final int type;
     public final String instrumentUid;
     /**
-     * May be null only for the showcase branch, which checks it; type 0 dereferences it directly.
+     * May be null for either tap; the event is then sent with a null periodDay (type 0) or a null
+     * yieldToMaturity (any other type).
      */
     public final LendingOffer offer;
 
@@ -54,9 +55,13 @@
         switch (this.type) {
             case 0: {
                 final EventScope scope = (EventScope) p;
-                // Reads the term without a null check, so a null offer or term throws
-                // NullPointerException before the event is built.
-                final Integer periodDay = this.offer.term.days;
+                final LendingOffer offer = this.offer;
+                // Stays null unless both the offer and its term are present; a missing term must
+                // not be reported as a period of 0 days.
+                Integer periodDay = null;
+                if (offer != null && offer.term != null) {
+                    periodDay = offer.term.days;
+                }
                 final EventDispatcher dispatcher = scope.dispatcher;
                 new analyticsscope.GalteNorReference(4, scope, EventScope.class, "addGalteNor", "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V", 0, 4);
                 final ParamWriter writer = EventParams.writer;
@@ -65,6 +70,8 @@
                 writer.putParam(event, "__event_id", "mb.product.lending:lending.newProduct.openOffer.tap");
                 writer.putParam(event, "__project", "mb.product.lending");
                 writer.putParam(event, "instrumentUid", uid);
+                // Written even when null, so an open-offer tap without a known term still reports
+                // instrumentUid.
                 writer.putParam(event, "periodDay", periodDay);
                 writer.putParam(event, "__version", 2);
                 writer.putParam(event, "__alias_statist_name", "Lending_NewProduct_OpenOffer_Tap");
